The Information tests only spot-check each screen. Offline, only the first tile is tried, so a tile that skipped the connectivity check would go unnoticed. Nothing checks that tiles work again once the network returns. The Traffic Education grid is clicked only at position 2. The sign slideshow is read only at pages 5 and 6, never at the first or last sign. Road safety never checks that switching pages really replaces the previous one. Every tile, every sign page and the return to the helmet page should be exercised, with none of today's checks weakened.

The first test clicks the three Information tiles online and compares each started activity's class name against FineActivity, TrafficSignsActivity and RoadSafetyActivity. It then clears the active network and clicks only tile 0, expecting no started activity and a dialog holding the no_internet text. Tiles 1 and 2 are never clicked offline. If the connectivity check sat only in the Fine branch of the click handler, the test would still pass. The test also leaves the network cleared and never shows that tiles recover when it comes back.

The same gap runs through the rest of the file. TrafficEduActivity's grid is clicked once, at position 2, with a null view, and only road safety is checked. The sign slideshow is opened at position 5 and moved to 6, so the counter is read as "6 of 17" and "7 of 17". The boundaries are never read. An off-by-one in the counter or in the start position would show up most plainly at "1 of 17" or "17 of 17", and neither is checked. On road safety, the speeding page is checked for its title and its own tip text. Nothing says the seat belt page is gone, and after returning to helmet only the title is compared.

The common need is a way to click every cell of a grid and record what each click started. I add a small helper next to cells. It walks the adapter's count, performs an item click with the laid-out child at each position, and collects the next started activity's class name, or null where nothing started. It takes a plain android.app.Activity rather than AppCompatActivity. TrafficEduActivity is only known here through getTitle and its binding, and shadowOf works on any Activity. It relies on cells having laid the grid out first, as both callers already do.

With that helper, the online part of the first test compares the list of started class names for all three tiles against the expected three names in order. That is the same check the old loop made one click at a time, so nothing is loosened. It just reads as one comparison.

For the offline part I considered calling the helper again and expecting three nulls. That would drop the dialog check for the later tiles. Instead I loop over the three tiles. Each click must start nothing, the latest dialog must be showing and must contain the no_internet text, and the dialog is then dismissed. Dismissing matters. Without it, ShadowDialog.getLatestDialog would still return tile 0's dialog when tile 1 is clicked, and a tile that showed nothing would pass. After dismissal, the showing check only passes if the new click showed a dialog again.

To test recovery I read the ConnectivityManager's active NetworkInfo before clearing it, and later put that same object back with the shadow's setActiveNetworkInfo. That avoids building a NetworkInfo by hand, with guessed states and types, and restores exactly what the environment had. With it restored, the helper must again produce the three screen names. This needs an import of android.net.NetworkInfo, and Dialog needs android.app.Dialog.

The Traffic Education test moves to the helper too. Its cells are already laid out by cells(education.binding.gridView), so getChildAt returns real views and the null-view shortcut is no longer needed. The comment that explains it goes with it. The expectation becomes Fine, Traffic Signs and Road Safety in that order, with road safety still at position 2. The grid's texts are the same three labels in the same order, so each position probably opens the screen its label names. That is what the new comparison asserts, and the old check on position 2 is part of it.

For road safety, after the speeding click I add two checks. The fragment in activity_road_safety_bottom_bar must not be a SeatBeltTipFragment, and its texts must not contain seatbelt_tip1. This pins down that the bottom bar replaces the page rather than stacking a new one over it. After returning to helmet, the shown fragment must again not be the seat belt one. R.id.lvExp must resolve to a grouped list with five groups, and after laying it out, row 4 must read "Helmet rules".

I chose row 4 on purpose. I am not sure whether the helmet list is rebuilt fresh or keeps the earlier expanded state of group 4. Either way, rows 0 to 4 are the group titles, as the comment earlier in the test explains, so row 4 is "Helmet rules" in both cases. Asserting the total of nine texts would depend on which of those holds, so I leave that out.

The slideshow gets its own test rather than more steps in the existing one. Tapping a second sign while a "slideshow" fragment already exists could add another fragment under the same tag, and which one findFragmentByTag returns is not something I want the test to depend on. So for each of positions 0 and 16, the new test builds a fresh TrafficSignsActivity, lays out its grid, taps that sign, idles the main looper and fetches the slideshow by tag. It then checks the pager's current item and the two texts. For position 0 they must be "1 of 17" and names.get(0), which the existing test already shows is "No Parking". For position 16 they must be "17 of 17" and names.get(16). Today nothing asks for either string.

From the slideshow opened at 16, the test walks pages 16 down to 0 with setCurrentItem. On each page the counter must be page plus one followed by " of 17", and the name must equal the grid's name at that page. Going downward, each call after the first is a real change of page, so the counter and name have to update every time. The existing test already relies on setCurrentItem updating the texts without idling, so I follow it here.

Last, from page 0 I ask for page 17. Both ViewPager and ViewPager2 clamp an item past the end to count minus one. The current item must therefore be 16, and the texts must read "17 of 17" with the last name, never "18 of 17". The page changes from 0 to 16, so the selection callback fires and the texts are freshly set, not left over.

Everything the new code calls is already used in the file or comes from JUnit, Robolectric, the Android framework or java.util: assertFalse, Activity, Dialog, NetworkInfo and ArrayList are the new imports. The helper is private, no existing names change, and the header comment is updated. It now says every tile is tried online, offline and after recovery, that road safety is switched back to helmet, and that the slideshow's first, last and every page are read. The manifest test stays last, so the header's wording about the last test still holds.

@@ -1,23 +1,29 @@
 /*
  * Checks the Information tab and the screens it leads to without starting a server. The tab is
  * hosted in a plain AppCompatActivity, and grids and lists are given a fixed size so their cells
- * exist before their texts are read. Clicked tiles are checked by the class name of the next
- * started activity, and offline a tile shows the no-internet dialog instead. Road safety switches
- * tip pages through its bottom bar, traffic signs opens a slideshow at the tapped sign, and the
- * last test checks that two screens are declared in the manifest before starting them.
+ * exist before their texts are read. Every tile is clicked and checked by the class name of the
+ * next started activity; offline each tile shows the no-internet dialog instead, and once the
+ * network returns the tiles open their screens again. Road safety switches tip pages through its
+ * bottom bar and back, traffic signs opens a slideshow at the tapped sign, including the first and
+ * last, and its counter is checked on every page. The last test checks that two screens are
+ * declared in the manifest before starting them.
  */
 package com.galvanix.mum.policealert.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -43,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SignSlideshowFragment;
@@ -71,6 +78,21 @@
         return StandIn.texts(grid);
     }
 
+    /**
+     * Clicks every cell of a grid laid out by cells, in order, and returns the class name of the
+     * activity each click started, or null where a click started nothing.
+     */
+    private static List<String> startedBy(Activity activity, GridView grid) {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // performItemClick runs the grid's item listener with the given position and id.
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            started.add(next == null ? null : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private static String title(AppCompatActivity activity) {
         // Each of these screens shows a custom LinearLayout in its action bar, and the second
         // child holds the title.
@@ -84,21 +106,29 @@
         GridView grid = fragment.binding.gridView;
         assertEquals(List.of("Fine", "Traffic Signs", "Road Safety"), cells(grid));
 
-        Class<?>[] opened = {FineActivity.class, TrafficSignsActivity.class, RoadSafetyActivity.class};
+        List<String> opened = List.of(FineActivity.class.getName(), TrafficSignsActivity.class.getName(),
+                RoadSafetyActivity.class.getName());
+        // Every tile is clicked in turn, and each starts its own screen.
+        assertEquals(opened, startedBy(activity, grid));
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network every tile starts nothing and opens a dialog holding the
+        // no-internet text. Each dialog is dismissed, so the next tile must show one of its own.
+        shadowOf(cm).setActiveNetworkInfo(null);
         for (int i = 0; i < 3; i++) {
-            // performItemClick runs the grid's item listener with the given position and id.
             grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the same tile starts nothing and opens a dialog holding the
-        // no-internet text.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.no_internet)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(StandIn.texts(dialog.getWindow().getDecorView())
+                    .contains(activity.getString(R.string.no_internet)));
+            dialog.dismiss();
+        }
+
+        // Once the network is back, the same tiles open their screens again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(opened, startedBy(activity, grid));
     }
 
     @Test
@@ -133,10 +163,23 @@
         assertEquals("Speeding Tips", title(activity));
         shown = activity.getSupportFragmentManager().findFragmentById(R.id.activity_road_safety_bottom_bar);
         assertTrue(StandIn.texts(shown.requireView()).contains(activity.getString(R.string.speeding_tip1)));
+        // The speeding page replaces the seat belt page rather than stacking on top of it.
+        assertFalse(shown instanceof SeatBeltTipFragment);
+        assertFalse(StandIn.texts(shown.requireView()).contains(activity.getString(R.string.seatbelt_tip1)));
 
         activity.findViewById(R.id.navigation_helmet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Helmet Tips", title(activity));
+        // Back on the helmet page, the grouped list is there again with its five groups. Rows 0 to 4
+        // hold the group titles whether or not a group is expanded, so row 4 is the last title.
+        shown = activity.getSupportFragmentManager().findFragmentById(R.id.activity_road_safety_bottom_bar);
+        assertFalse(shown instanceof SeatBeltTipFragment);
+        helmet = activity.findViewById(R.id.lvExp);
+        assertEquals(5, helmet.getExpandableListAdapter().getGroupCount());
+        helmet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        helmet.layout(0, 0, 1080, 1920);
+        assertEquals("Helmet rules", StandIn.texts(helmet).get(4));
     }
 
     @Test
@@ -165,6 +208,37 @@
     }
 
     @Test
+    public void trafficSignsSlideshowOpensAtTheFirstAndLastSignAndCountsEveryPage() {
+        SignSlideshowFragment slideshow = null;
+        List<String> names = null;
+        // Each tap is made on a fresh screen, so the fragment found under "slideshow" is the one
+        // that tap added.
+        for (int tapped : new int[]{0, 16}) {
+            TrafficSignsActivity activity = Robolectric.buildActivity(TrafficSignsActivity.class).setup().get();
+            GridView grid = activity.binding.signsView;
+            names = cells(grid);
+            grid.performItemClick(grid.getChildAt(tapped), tapped, tapped);
+            shadowOf(Looper.getMainLooper()).idle();
+            slideshow = (SignSlideshowFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+            assertEquals(tapped, slideshow.viewPager.getCurrentItem());
+            // The first sign reads "1 of 17" and the last "17 of 17".
+            assertEquals(List.of((tapped + 1) + " of 17", names.get(tapped)), StandIn.texts(slideshow.requireView()));
+        }
+
+        // Walking back from the last sign to the first, every page shows its one-based number and
+        // the name the grid gives that sign.
+        for (int page = 16; page >= 0; page--) {
+            slideshow.viewPager.setCurrentItem(page);
+            assertEquals(List.of((page + 1) + " of 17", names.get(page)), StandIn.texts(slideshow.requireView()));
+        }
+
+        // A page past the last is clamped to the last sign, so the counter never reads "18 of 17".
+        slideshow.viewPager.setCurrentItem(17);
+        assertEquals(16, slideshow.viewPager.getCurrentItem());
+        assertEquals(List.of("17 of 17", names.get(16)), StandIn.texts(slideshow.requireView()));
+    }
+
+    @Test
     public void trafficEducationAndLiveUpdatesAreDeclaredAndOpen() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (Class<?> screen : new Class<?>[]{TrafficEduActivity.class, AlertActivity.class}) {
@@ -176,11 +250,10 @@
         TrafficEduActivity education = Robolectric.buildActivity(TrafficEduActivity.class).setup().get();
         assertEquals("Traffic Education", education.getTitle().toString());
         assertEquals(List.of("Fine", "Traffic Signs", "Road Safety"), cells(education.binding.gridView));
-        // A null view is enough here, since only the position matters: position 2 opens road
-        // safety.
-        education.binding.gridView.performItemClick(null, 2, 2);
-        Intent next = shadowOf(education).getNextStartedActivity();
-        assertEquals(RoadSafetyActivity.class.getName(), next.getComponent().getClassName());
+        // Every tile of the education grid starts the same screen as the matching Information
+        // tile, in the same order, with road safety at position 2.
+        assertEquals(List.of(FineActivity.class.getName(), TrafficSignsActivity.class.getName(),
+                RoadSafetyActivity.class.getName()), startedBy(education, education.binding.gridView));
 
         AlertActivity alerts = Robolectric.buildActivity(AlertActivity.class).setup().get();
         assertEquals("Traffic Live Updates", alerts.getSupportActionBar().getTitle().toString());
